In the used machine reply list, an author whose nickname contains a stray percent sign, such as "100%", appears as the generic "平台用户", as if they had no name. The cause leaves no trace. A failed avatar clean-up on a recycled row vanishes just as silently.

Readers should see the author's real name, with any malformed percent sign kept as ordinary text. Names that decode properly today must look the same, and replies without a nickname keep the generic label. Both kinds of failure should be noted in the device log without writing the nickname there, and neither may crash the list.

The name on each row comes from URLDecoder.decode on the reply's nickname, inside a try block that catches Exception and writes "平台用户". The same text is used when the nickname is empty. Two different situations therefore end in one label: an author who has no name, and an author whose name the decoder rejects. The second one is a loss of information, because the nickname is right there in the bean when the fallback replaces it.

The decoder rejects input quite easily. A percent sign has to be followed by two hexadecimal digits, otherwise it throws IllegalArgumentException. A person who picks a nickname with a literal percent sign, stored without being encoded, hits this every time their reply is bound. Nothing about such a name is dangerous or unreadable; it is simply not valid URL encoding.

Take the nickname "100%". Under the present lines the decoder meets a percent sign at the end with nothing after it, throws, and the row shows "平台用户". With the new handling the row shows "100%". A mixed value, "Tom%20100%", also shows "平台用户" today, although most of it is well formed; it becomes "Tom 100%", with the good escape decoded and the last sign kept as text.

The simplest repair is to show the raw nickname whenever decoding throws. That is fine for "100%", but it shows "Tom%20100%" with its escape codes in view, and an encoded Chinese name with one damaged escape at the end turns into a long row of hex. I prefer to repair only the broken part: each percent sign not followed by two hex digits is itself escaped as %25, and the result is decoded again. After that step every percent sign starts a complete escape, so the second decode has no malformed escape left to reject.

I keep the ordinary decode as the first attempt and do the repair only after it throws. This matters for compatibility, because every nickname that decodes now goes through exactly the same call with the same charset and gives the same text. "a+b" still shows as "a b". The plus rule also holds in the repaired case, so "a+b%" shows as "a b%", which is at least consistent with how plus signs are treated in every other name in this list.

The broad catch has to become specific for this to work. IllegalArgumentException is the one that means a malformed name, and it leads to the repair. UnsupportedEncodingException is checked, so it must be dealt with, but UTF-8 is always available on the platform; I keep the generic label for it and log it as an error. Anything else thrown around that point would be a programming mistake, and I would rather not have it disguised as an anonymous user.

Both name failures deserve a log entry, since today the only evidence is a label that looks legitimate. The message carries the data index of the reply and says what was done about it. I leave the nickname out on purpose, and I also leave out the decoder's own exception in the malformed case, because its text can quote a piece of the input. The index together with the loaded replies is enough to find the record. The warning repeats when a row is bound again, which I accept for a rare condition.

The other silent spot is onViewRecycled, where the call that clears the avatar's pending Glide load sits in a try with an empty catch. If clearing fails, a late image could land in a row that now belongs to someone else, and there would be no hint why. The activity passes itself in as the context, so a likely cause is recycling after that activity is destroyed, a state in which Glide refuses to work with it.

Here I keep the catch broad, unlike in the name handling. Recycling is clean-up, there is no useful alternative action, and narrowing the type would risk turning a harmless failure during teardown into a crash. What changes is that the exception is logged together with its stack trace. It contains nothing the user typed, so there is no reason to trim it.

Logging there brings up one more case. The activity also sets a header view, and the holder for that row probably has no avatar image view, so the clear call gets null and its failure is swallowed today. Once the catch writes to the log, an ordinary scroll past the header would produce a warning that means nothing. Returning early when the holder has no avatar view keeps the log for real problems, and there is nothing to clear in that case anyway. The superclass call still comes first, so that part of recycling is unaffected.

The charset name, the generic label, the log tag and the pattern for stray percent signs become constants. The pattern in particular should be compiled once and not per row. The tag is a little shorter than the class name, because older Android versions limit log tags to 23 characters. The decoding moves out of onBindViewHolder into private methods, so the public surface of the adapter is the same and the activity has nothing to adapt.

A test should pin the names first: "a+b" gives "a b", "100%" stays "100%", "Tom%20100%" gives "Tom 100%", and "%%41" gives "%A", which proves that a stray sign directly before a valid escape does not spoil it. Null or empty nicknames must give "平台用户" without any warning. For recycling, a holder without an avatar view should pass through quietly, and a Glide failure should be logged and not escape from onViewRecycled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,10 @@
 import com.elvinix.util.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holders for header and normal rows share MyViewHolder; the header holder leaves its child-view
@@ -50,6 +53,19 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "UsedMachineDetail";
+    /**
+     * Shown for replies whose author has no nickname.
+     */
+    private static final String DEFAULT_USER_NAME = "平台用户";
+    private static final String NAME_CHARSET = "utf-8";
+    /**
+     * Matches a % that does not start a complete escape, e.g. the last character of "100%".
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
     private OnItemClickListener mListener;
     /**
      * Null means no header; every offset calculation in this adapter checks this field.
@@ -112,6 +128,40 @@
         }
         View view = mInflater.inflate(R.layout.item_forum_used_machine_reply_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the author name to show for a reply: the decoded nickname, or DEFAULT_USER_NAME when
+     * the reply has none. The data index only identifies the reply in the log.
+     */
+    private String getDisplayName(UsedMachineReplyBean replyBean, int dataIndex) {
+        String nickName = replyBean.getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            return DEFAULT_USER_NAME;
+        }
+        try {
+            return decodeName(nickName, dataIndex);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            Log.e(TAG, "Cannot decode the author name of reply " + dataIndex, e);
+            return DEFAULT_USER_NAME;
+        }
+    }
+
+    /**
+     * URL-decodes a nickname. If it has a malformed escape, the stray % is kept as text and the
+     * rest is still decoded, e.g. "Tom%20100%" gives "Tom 100%".
+     */
+    private String decodeName(String nickName, int dataIndex) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(nickName, NAME_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // The nickname and the exception text, which can quote it, stay out of the log.
+            Log.w(TAG, "Malformed % escape in the author name of reply " + dataIndex
+                    + ", showing the % as text");
+            String escapedName = STRAY_PERCENT.matcher(nickName).replaceAll("%25");
+            return URLDecoder.decode(escapedName, NAME_CHARSET);
+        }
     }
 
     /**
@@ -144,17 +194,9 @@
                 holder.iv_header_icon.setImageResource(R.mipmap.forum_head_default);
             }
         }
-        // The name is URL-decoded as UTF-8, e.g. "a+b" shows as "a b". An empty name, or a
-        // decoding exception, shows the fallback "平台用户" instead.
-        try {
-            if (!StringUtils.isEmpty(replyBean.getNickName())) {
-                holder.tv_reply_user_name.setText(URLDecoder.decode(replyBean.getNickName(), "utf-8"));
-            } else {
-                holder.tv_reply_user_name.setText("平台用户");
-            }
-        } catch (Exception e) {
-            holder.tv_reply_user_name.setText("平台用户");
-        }
+        // The name is URL-decoded as UTF-8, e.g. "a+b" shows as "a b". Only an empty name shows
+        // the fallback "平台用户"; a name with a malformed escape is still shown.
+        holder.tv_reply_user_name.setText(getDisplayName(replyBean, finalPosition));
         holder.tv_reply_user_role.setText(replyBean.getRoleName());
         holder.tv_reply_time.setText(DateUtils.displayTime(replyBean.getCreateTimeReply()));
         holder.tv_reply_content.setText(replyBean.getContentReply());
@@ -289,14 +331,20 @@
 
     /**
      * Clears any pending Glide load so a late image cannot appear in a holder reused for another
-     * row; any exception here is ignored.
+     * row. A failure here, e.g. because the activity is already destroyed, is logged and must not
+     * break the list.
      */
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+        // The header holder has no avatar, so there is no load to clear.
+        if (holder.iv_header_icon == null) {
+            return;
+        }
         try {
             Glide.with(mContext).clear(holder.iv_header_icon);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot clear the avatar load of a recycled reply row", e);
         }
     }
 
